The shop search results cannot be refreshed in place. Once a keyword has been searched, the only way to get a fresh first page is to press the search key or the toolbar action again, and that also brings up the blocking loading dialog. Pull gestures are switched off on the result list, although the request code already closes a pull header when it finishes. Users should be able to pull the result list down to reload the current keyword from the first page, without the dialog. Pulling should do nothing while the saved history is showing.

The result list is a PullToRefreshListView, but initializeViews sets its mode to PullToRefreshBase.Mode.DISABLED, and the comment there says paging runs only through the scroll listener and the footer view. Even so, onFinish in the response handler of getData already calls pListView.onRefreshComplete(). So the hook for a pull-to-refresh is half there. Nothing ever starts a pull, so that call has no effect today. The wanted feature is a pull from the top of the result list that searches the current keyword again from page 1.

Today a new page 1 comes only from three places: the IME action, the "搜索" toolbar item and a tapped history entry. Each sets currentPage to 1 and calls getData. getData builds the loading handler with currentPage > 1 ? null : getString(R.string.data_loading), so every first page shows the loading dialog. For a pull, the list header already shows progress, and a dialog over it would be redundant and would block the screen. So I need to know, when the handler is built, that the request came from a pull. A boolean field, isPullRefreshing, does that. The pull listener sets it, the dialog message becomes null when currentPage > 1 || isPullRefreshing, and onFinish clears it next to isRefreshing.

The pull itself goes through setOnRefreshListener with a PullToRefreshBase.OnRefreshListener<ListView>. That needs an import of android.widget.ListView, since the file imports only AbsListView, AdapterView, LinearLayout and TextView from that package. The listener sets currentPage to 1 and calls getData, as the other three entry points do. The first-page branch of onSuccess then does the rest. It clears sellerList, fills it with the new page, binds a new adapter, and fixes the footer from the page size: removed under pageSize, removed and added again at a full page, empty view when zero. onStart clears isLoadedAllDataFinish, so paging works again after the refresh even if an earlier empty page had stopped it.

When should pulling be allowed at all? setDisplayHistoryLayout(false) shows the history and calls clearList, which empties the results. A pull on the list behind it would only search whatever is in the box, or alert about an empty keyword. So I keep the initial mode DISABLED. getData switches the mode to PULL_FROM_START at the point where it hides the history and shows the results, which is after the empty-keyword check. setDisplayHistoryLayout(false) switches it back to DISABLED after clearList. That way pulling is only possible while results from a real search are on screen, and it stays tied to the same view switch that already exists. I considered just enabling the mode once in initializeViews. I rejected that because it would let the pull run over the history view and produce pointless requests or alerts.

There are exits where no request is sent, and the header must still close. One is the empty-keyword return in getData. That can still happen if the box is emptied while it has no focus, because afterTextChanged only switches views while hasFoucs is set. Another is a pull that starts while a page is already in flight, which onRefresh has to refuse. The third is a pull without a network. For those I add a small helper, finishPullRefresh. It clears isPullRefreshing and closes the header. The pull-to-refresh library probably does not reset its header when onRefreshComplete is called synchronously from inside its own onRefresh callback. So the helper posts the call to the list with pListView.post rather than calling it directly. Posting is harmless when no pull is open, which matters for the empty-keyword exit, because that exit is also reached from the IME and toolbar paths.

The network case needs care because of currentPage. getData's own no-network branch returns without touching currentPage, but every page-1 caller has already set currentPage to 1. Suppose a user has scrolled to page 2, so currentPage is 2 and 40 sellers are listed. A pull with no network that sets currentPage to 1 before getData finds the network down would leave 40 sellers on screen with currentPage 1. The next loadMore would then raise it to 2 and append page 2 a second time. So the pull listener checks CheckNetUtil.isNetworkAvailable itself before it changes anything. It shows the same network_disable alert and closes the pull without touching currentPage. The IME and toolbar paths have the same weakness, but changing them is outside this feature, so I leave them alone.

The in-flight guard uses isRefreshing, which onStart sets and onFinish clears. If a later page is loading and the user pulls, starting a page-1 request in parallel would race the page-2 response. Whichever onSuccess ran last would decide the list, and currentPage could end up wrong. Refusing the pull and closing its header is the simpler, safe choice. The in-flight request's own onFinish calls onRefreshComplete again, which does no harm.

Failure behaviour needs no new code. onFailure only rolls back currentPage and resets the footer when currentPage > 1. For a pulled page 1 it just shows the network_or_server_disable alert and keeps the old list, which is what a failed refresh should do. onFinish runs after both success and failure, so the header always closes and isPullRefreshing is always cleared. The keyword is saved to history before the request, as for any search, so pulling "coffee" again leaves "coffee" in the stored history. That seems right, since it is a real search of that keyword.

Take an example. The keyword "coffee" returned 20 sellers, the user scrolled and the footer loaded page 2, so currentPage is 2 and 40 sellers are listed. Under the present lines, pulling down does nothing because the mode is DISABLED. The user has to focus the box and press search, which sends pn=1 kw=coffee with the loading dialog. Under the new lines, a pull with the network up sets currentPage to 1 and posts pn=1 kw=coffee with no dialog. If 20 sellers come back, the list holds exactly those 20 and the footer is attached once. If 7 come back, the list holds 7 and the footer is removed.

A second example: the history is showing after the box was cleared while focused. The present lines leave pulling off, and so do the new lines, because setDisplayHistoryLayout(false) sets DISABLED again. Then a tapped history entry runs getData, which enables the pull as the results appear.

Several comments become false and need mending. The one in initializeViews must say pulling starts off and getData turns it on. The one in onStart says the first page uses the dialog message, which is no longer true for a pull. The onFinish comment should mention closing the pull header. The doc of setDisplayHistoryLayout should say the false case also turns the pull off. The onRefreshComplete call in onFinish stays as it is.

A test should pin down four things. Pulling while results are shown sends page 1 with no loading dialog and replaces the list. A pull with no network leaves currentPage and the list untouched and closes the header. A pull during an in-flight request starts nothing new. Showing the history again disables the pull. An existing caller opens the activity and calls onBackPressed, and nothing on that path changes.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.velvirex.buyer.R;
@@ -96,6 +97,12 @@
      * editing.
      */
     private boolean hasFoucs;
+    /**
+     * True while a search was started by pulling the result list down; such a request shows no
+     * loading dialog because the list header already shows progress, and onFinish or
+     * finishPullRefresh clears it again.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,8 @@
         pListView = (PullToRefreshListView) findViewById(R.id.listView);
         pListView.getRefreshableView().setHeaderDividersEnabled(false);
         pListView.setVisibility(View.VISIBLE);
-        // Pull gestures are off here too; paging runs only through the scroll listener and the
-        // footer view.
+        // Pull gestures start off; getData turns pulling from the top on once results are shown.
+        // Paging still runs only through the scroll listener and the footer view.
         pListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // The footer is created once but only attached after a first page that fills pageSize.
@@ -243,6 +250,27 @@
             }
         });
 
+        pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page already in flight is left to finish; the pull is just closed again.
+                if (isRefreshing) {
+                    finishPullRefresh();
+                    return;
+                }
+                // Checked before currentPage changes, so a pull without a network keeps the
+                // shown pages and the next loadMore asks for the right page.
+                if (!CheckNetUtil.isNetworkAvailable(SearchFindShopActivity.this)) {
+                    showAppMsgAlert(getString(R.string.network_disable));
+                    finishPullRefresh();
+                    return;
+                }
+                isPullRefreshing = true;
+                currentPage = 1;
+                getData();
+            }
+        });
+
         pListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -306,9 +334,10 @@
             showAppMsgAlert(getString(R.string.network_disable));
         } else {
             String searchTxt = searchEt.getText().toString();
-            // An empty keyword returns before any view change or request.
+            // An empty keyword returns before any view change or request; an open pull is closed.
             if (StringUtils.isEmpty(searchTxt)) {
                 showAppMsgAlert("请输入关键词！");
+                finishPullRefresh();
                 return;
             }
             SystemUtil.KeyBoardHiddent(this);
@@ -316,6 +345,8 @@
             // typing only adds the search action.
             searchHistoryLayout.setVisibility(View.GONE);
             pListView.setVisibility(View.VISIBLE);
+            // With results on screen, pulling down searches the keyword again from page 1.
+            pListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             RequestParams params = new RequestParams();
             // currentPage is read at send time, so callers must set it before calling getData.
@@ -328,8 +359,10 @@
                 DataHelper.saveSearchHistory(SearchHistory.SEARCH_FIND_SHOP_TYPE, searchTxt);
             }
 
+            // Later pages and pulled first pages show no loading dialog; the footer or the pull
+            // header shows progress instead.
             HttpClientUtil.post(this, "https://shop-api.example/api/invoke?v=4.1&exec=b.listSellers", params,
-                    new MyAsyncHttpResponseHandler(this, currentPage > 1 ? null : getString(R.string.data_loading)) {
+                    new MyAsyncHttpResponseHandler(this, currentPage > 1 || isPullRefreshing ? null : getString(R.string.data_loading)) {
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -391,7 +424,7 @@
                             // it on success and on failure.
                             isRefreshing = true;
                             // Only later pages set the footer's loading text; the first page uses
-                            // the dialog message instead.
+                            // the dialog message, or the pull header when it was pulled, instead.
                             if (currentPage > 1) {
                                 setLoadingTv();
                             }
@@ -414,12 +447,27 @@
                         public void onFinish() {
                             super.onFinish();
                             // Runs after both success and failure, so the scroll listener can
-                            // trigger the next load.
+                            // trigger the next load and any pull header is closed.
                             isRefreshing = false;
+                            isPullRefreshing = false;
                             pListView.onRefreshComplete();
                         }
                     });
         }
+    }
+
+    /**
+     * Closes an open pull when no request is sent. Posted because the list probably does not
+     * reset its header when completed from inside its own refresh callback.
+     */
+    private void finishPullRefresh() {
+        isPullRefreshing = false;
+        pListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pListView.onRefreshComplete();
+            }
+        });
     }
 
     private void clearHistoryDialog() {
@@ -500,7 +548,7 @@
 
     /**
      * true puts one search action in the toolbar; false removes it, shows and reloads the history,
-     * clears results and hides any empty view; removeGroup(0) runs first so repeated typing never
+     * clears results, turns off pulling and hides any empty view; removeGroup(0) runs first so repeated typing never
      * stacks items, and each menu call sits in a try block so its failures, such as titleMenu
      * still being null, are printed and skipped.
      */
@@ -521,6 +569,8 @@
             searchHistoryLayout.setVisibility(View.VISIBLE);
             refreshHistoryList();
             clearList();
+            // No results are left to refresh, so pulling stays off until getData shows results.
+            pListView.setMode(PullToRefreshBase.Mode.DISABLED);
             if (emptyLayout.getEmptyView() != null) {
                 emptyLayout.getEmptyView().setVisibility(View.GONE);
             }
